When a PHP method parameter is renamed, the offer to rename its counterparts across the hierarchy is incomplete and untidy. If a class implements two interfaces that declare the same method, renaming from one interface never reaches the other interface or its other implementers, so signatures drift apart. The offer can also contain the same parameter several times, and even the parameter being renamed.

Offer the parameter at that position in every method connected through overriding, however indirect the connection. List each one once, and leave out the one the user is already renaming. The listing order may change.

The constructor of the renamer finds related methods in three fixed passes. It asks for the methods that the renamed one overrides, then for the methods overriding each of those, and finally for the methods overriding the renamed one itself. Every callback appends the visited method to `list` and, if that method is long enough, appends its parameter at the same index to `params`. At the end `params` goes into `myElements` wholesale.

The first weakness is reach. The only methods whose overriders are looked up are the starting method and its supers, and the only method whose supers are looked up is the starting one. A method discovered in the second or third pass is recorded, but nobody ever asks what else it overrides. That is fine for a single tree of classes, and it breaks as soon as one class joins two hierarchies, which is everyday PHP with interfaces.

Take interfaces `I` and `J`, both declaring `foo($id)`, a class `A` implementing both, and a class `B` implementing only `J`. The user renames `$id` to `$userId` in `I::foo`. Under the present lines the first pass yields nothing, so the copied list is empty and the middle loop does not run. The last pass reports `A::foo`, and the offer is that one parameter. `J::foo` and `B::foo` keep `$id`, although `A::foo` now says `$userId`.

This is more than cosmetic. Since PHP 8 a caller may pass arguments by name, so code holding a `J` and calling `foo(id: 1)` fails when the object is an `A` whose parameter is now called something else. A rename that follows the hierarchy should leave all signatures tied together by overriding in agreement, or at least offer the user the chance to make them agree.

The second weakness is repetition. Rename from `A::foo` instead. The supers are `I::foo` and `J::foo`, and asking for the overriders of each reports `A::foo` both times, and `B::foo` once through `J`. Neither `list` nor `params` checks for something already present, so `params` holds `A`'s own parameter twice, next to those of `I`, `J` and `B`. The parameter that the user is already renaming has no business in a collection of its counterparts.

Both faults come from the same thing: the code has no notion of which methods it has already seen. Without it, it cannot safely go further than a fixed number of passes, because following supers and overriders from every method would bounce between the same two forever. So I want a set of visited methods and a queue of methods whose neighbours are still to be asked for. A method enters the queue only when the set accepts it for the first time, which gives full reach, uniqueness and termination together.

I considered smaller remedies. Turning `params` into a set would cure the repeats but leave `J::foo` unreached. Adding a fourth pass over the supers of the collected methods would reach `J::foo` in my example but not `B::foo`, and a chain with one more joining class would defeat any fixed count. The queue is no longer than those variants and has no depth at which it stops being right.

I put the walk in a private static helper, `collectRelatedMethods`, which deals only in methods and knows nothing about positions. The constructor then loops over the result and picks the parameter at `parameterIndex`. That separation removes the `finalParameterIndex` copy, which exists only so the anonymous processor can capture the value, and it leaves each half easy to read. The processor still casts the member to `Method` and still returns true, as it does now.

Replaying the first example with the new lines: the walk starts with `I::foo` visited and queued. Its overriders bring in `A::foo`. From `A::foo` the supers are `I::foo`, which the set rejects, and `J::foo`, which is new. From `J::foo` the overriders are `A::foo`, rejected, and `B::foo`, new. `B::foo` adds nothing, the queue empties, the starting method is taken out, and the offer is the parameters of `A`, `J` and `B`. Starting from `A::foo` gives `I`, `J` and `B`, each once, and not `A` itself.

Short signatures need care. Today a method with too few parameters is kept in `list` while contributing no parameter, so its overriders are still looked up if it is a super. I preserve that by applying the length check only after the walk. If the user renames index 1 of `foo($a, $b)` and a parent declares `foo($x)`, the parent offers nothing, but a sibling below it with two parameters is still found.

The set relies on the default notion of equality for methods, so it assumes that the hierarchy utilities hand back the same object for the same declaration. The search for the index already compares parameters by reference, so this is probably a safe footing, but it is worth confirming. I also infer from the existing comments that the super lookup includes interface methods. Whether it reports only direct supers or all of them does not matter, since the walk repeats it from every method found.

There are visible consequences beyond the longer offer. The order changes: the nearest relatives come first, so a method's own overriders now precede its siblings, where the present passes put siblings earlier. A `LinkedHashSet` keeps the order dependent only on the order of discovery. The cost also rises, because both lookups run once for every connected method. For a very widely implemented interface that could be felt, but a complete answer requires asking each method at least once. The project is now needed only to obtain the index, so the helper takes it from the starting method, and the local variable and its import go.

Tests should pin the two-interface case from both ends: starting at `I::foo` yields the parameters of `A`, `J` and `B`, and starting at `A::foo` yields those of `I`, `J` and `B`, with no repeats and never the starting one. A third case should put a one-parameter parent between two methods with two parameters and check that the second sibling is still offered. A method with no relatives should produce an empty collection, which the present lines already allow.

@@ -3,11 +3,12 @@
  * related methods across the class hierarchy is offered for renaming as well. The factory accepts
  * only parameters that sit inside a method and keeps its on/off state in the PHP refactoring
  * settings. It hands each parameter to a ParametersRenamer, whose constructor gathers the related
- * parameters into myElements and then suggests the new names for them.
+ * parameters into myElements and then suggests the new names for them. Methods count as related
+ * when any chain of overriding, upwards or downwards, connects them; the parameter being renamed
+ * is not gathered itself.
  */
 package com.jetbrains.php.refactoring.rename.automaticRenamers;
 
-import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.RefactoringBundle;
@@ -23,9 +24,11 @@
 import com.jetbrains.php.lang.psi.elements.PhpClassMember;
 import com.jetbrains.php.refactoring.PhpRefactoringSettings;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Queue;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -66,7 +69,6 @@
             final String oldName = parameter.getName();
             assert oldName != null;
 
-            Project project = parameter.getProject();
             // get "parameter's index"
             Method method = PsiTreeUtil.getParentOfType(parameter, Method.class);
             // Position is found by identity, comparing references rather than names; if the
@@ -84,42 +86,57 @@
                 return;
             }
 
-            // params gathers the parameters to rename, while list gathers each method the
-            // processor visits.
-            final List<Parameter> params = new ArrayList<Parameter>();
-            final List<Method> list = new ArrayList<Method>();
-            final int finalParameterIndex = parameterIndex;
-            final PhpClassHierarchyUtils.HierarchyClassMemberProcessor collectParameters
+            for (Method relatedMethod : collectRelatedMethods(method)) {
+                final Parameter[] parameters = relatedMethod.getParameters();
+                // Methods with fewer parameters add nothing here, although the walk still went
+                // through them: renaming index 1 of foo($a, $b) skips a parent foo($x) but not
+                // another child foo($c, $d) of that parent.
+                if (parameters.length > parameterIndex) {
+                    myElements.add(parameters[parameterIndex]);
+                }
+            }
+
+            // Suggested names are built for the elements already in myElements, so this call must
+            // come after they are added.
+            suggestAllNames(oldName, newName);
+        }
+
+        /**
+         * Collects every method connected to the given one through overriding. Both directions are
+         * followed from each method found, so a class implementing two interfaces with the same
+         * method links the hierarchies of both. The nearest methods come first, each method occurs
+         * once, and the given method is left out.
+         */
+        private static Collection<Method> collectRelatedMethods(@NotNull Method startMethod) {
+            // visited holds every method seen so far, while pending holds those whose own
+            // relatives still have to be looked up.
+            final Set<Method> visited = new LinkedHashSet<Method>();
+            final Queue<Method> pending = new ArrayDeque<Method>();
+            visited.add(startMethod);
+            pending.add(startMethod);
+
+            final PhpClassHierarchyUtils.HierarchyClassMemberProcessor collectMethods
                     = new PhpClassHierarchyUtils.HierarchyClassMemberProcessor() {
                 public boolean process(PhpClassMember member, PhpClass source, PhpClass seedClass) {
                     Method method = (Method) member;
-                    list.add(method);
-                    final Parameter[] parameters = method.getParameters();
-                    // Methods with fewer parameters are still recorded in list but add no
-                    // parameter: renaming index 1 of foo($a, $b) skips a parent foo($x).
-                    if (parameters.length > finalParameterIndex) {
-                        params.add(parameters[finalParameterIndex]);
+                    // Queueing only methods not seen before is what makes the walk end.
+                    if (visited.add(method)) {
+                        pending.add(method);
                     }
                     return true;
                 }
             };
 
-            // First the methods this one overrides are collected, then the methods overriding each
-            // of those, found through the PHP index, and finally the methods overriding this
-            // method itself.
-            PhpClassHierarchyUtils.processSuperMembers(method, collectParameters);    // For parent classes
-            // Iterating a copy matters because the processor keeps appending to list while this
-            // loop runs, and iterating list directly would then fail.
-            for (Method curMethod : new ArrayList<Method>(list)) {                      // For child classes
-                PhpClassHierarchyUtils.processOverridingMembers(curMethod, PhpIndex.getInstance(project), collectParameters);
+            final PhpIndex phpIndex = PhpIndex.getInstance(startMethod.getProject());
+            while (!pending.isEmpty()) {
+                final Method curMethod = pending.remove();
+                PhpClassHierarchyUtils.processSuperMembers(curMethod, collectMethods);                 // For parent classes
+                PhpClassHierarchyUtils.processOverridingMembers(curMethod, phpIndex, collectMethods);  // For child classes
             }
-            PhpClassHierarchyUtils.processOverridingMembers(method, PhpIndex.getInstance(project), collectParameters); // For overriding methods
 
-            myElements.addAll(params);
-
-            // Suggested names are built for the elements already in myElements, so this call must
-            // come after they are added.
-            suggestAllNames(oldName, newName);
+            // The start method was only needed in the set to keep the walk from returning to it.
+            visited.remove(startMethod);
+            return visited;
         }
 
         public String getDialogTitle() {
